The push count behind getMaxInvokeArgs drops to zero after every generated invoke, even when the called method leaves a result on the stack. Code that works with a returned value then undercounts the stack, or the count goes negative. The reported peak should include invoke results.

Today genInstr_INVOKEGeneric resolves the method constant and then calls endInvoke, which sets m_invokeArgs to 0 before the instruction is added. This is right for a void method. A method with a return value, though, leaves that value on the operand stack, and every push or pop that follows is counted from a base that is one too low, or two for a long or double. A following genInstr_ASTORE runs decrInvokeArgs and takes the count to -1. Pushes stacked on top of a result never reach the true depth, so m_maxInvokeArgs can come out smaller than the stack the generated code really needs. The caller folds this peak into its maxInvokeArgs, so the error probably reaches the method's stack size.

The fix belongs in endInvoke. It should restart the count from what the call leaves behind, not from nothing. The descriptor is already at hand through mi.getDesc(), which getMethodConstIndex uses, and the return type is the character after the last ')'. If it is 'V' the count stays 0. If it is 'J' or 'D' the result fills two stack slots. Anything else fills one. I raise the count through incrInvokeArgs rather than assigning it, so the peak also records the result. I considered clamping decrInvokeArgs at zero instead, but that would only hide the missing result and still undercount later pushes.

Edge cases: for a constructor called through INVOKESPECIAL, the descriptor ends in 'V', so nothing changes for the hook constructor call. A malformed descriptor with nothing after ')' is treated as void rather than throwing. The comment on genInstr_INVOKEGeneric and the one on m_invokeArgs both claim the count restarts at 0, so both need rewording. A test should pin a void invoke followed by one push, giving a peak of 1. It should also check that an object-returning invoke followed by LDC gives a peak of 2, and that a long-returning invoke counts as 2.

Example: an INVOKEVIRTUAL whose descriptor returns an object, followed by ASTORE. Today the count goes 0 and then -1. With the change it goes 1 and then 0. If an LDC follows that invoke instead, the current peak from this stretch is 1, and the new one is 2, which is the real depth.

@@ -33,8 +33,8 @@
 	private int m_insertIdx;
 	private int m_maxInvokeArgs;
 	/**
-	 * Number of values pushed by generated code since the last invoke; m_maxInvokeArgs holds its
-	 * peak.
+	 * Number of stack slots filled by generated code since the last invoke, counting the result
+	 * that invoke left on the stack; m_maxInvokeArgs holds its peak.
 	 */
 	private int m_invokeArgs;
 	/**
@@ -196,18 +196,28 @@
 	}
 	
 	/**
-	 * The method constant is resolved first; then the push count restarts at 0, so the next group
-	 * of arguments is counted on its own while the recorded peak is kept.
+	 * The method constant is resolved first; then the push count restarts from what the call
+	 * leaves on the stack: nothing for a void method, two slots for a long or double result and
+	 * one slot for any other result. Later pushes are counted on top of that while the recorded
+	 * peak is kept.
 	 */
 	private void genInstr_INVOKEGeneric (InstrInfo.Const invinstr, MethodInfo mi) throws InvalidInstructionException {
 		int cidx = getMethodConstIndex(mi);
 		Instruction ins = invinstr.genInstr(cidx);
-		endInvoke();
+		endInvoke(mi.getDesc());
 		addInstr(ins);
 	}
 	
-	private void endInvoke () {
+	private void endInvoke (String desc) {
 		m_invokeArgs = 0;
+		int retIdx = desc.lastIndexOf(')') + 1;
+		char retType = (retIdx < desc.length()) ? desc.charAt(retIdx) : 'V';
+		if ('V' != retType) {
+			incrInvokeArgs();
+			if ('J' == retType || 'D' == retType) {
+				incrInvokeArgs();
+			}
+		}
 	}
 	
 	private void addInstr (Instruction inst) {
